The score breakdown reply is rejected whenever a numeric field carries stray whitespace, such as a trailing newline or a leading space. The whole request then fails with 3002 even though the numbers are fine. Such padding should be tolerated, while empty or non-numeric values still fail.

Right now `onResponse` reads `total_score`, `exchanged_score` and `exchangable_score` from the Bundle and passes each string straight to `Integer.parseInt`. That call accepts no surrounding whitespace. A reply whose values are numerically valid but padded throws `NumberFormatException`, `error` stays at 3002, and the listener gets `onError` instead of the three scores. The all-or-nothing rule means one padded field is enough to lose the whole result.

I want a single small static helper that parses one score: it trims the string and then calls `Integer.parseInt`. All three fields go through it, so their handling cannot drift apart. Trimming the strings inline would not work, because a missing key gives null and `null.trim()` would throw `NullPointerException`. The existing `catch (NumberFormatException e)` does not catch that, so the failure would escape `onResponse` after the finally block had already reported. The helper therefore throws `NumberFormatException` itself for null, and a missing field still ends in 3002 exactly as today. I prefer this to widening the catch to `RuntimeException`, because that would also hide unrelated bugs.

The other cases stay as they are. An empty string, or one that is only whitespace, trims to "" and still fails. Signs and negative values parse as they do now. Non-numeric text such as "x" still yields 3002. Nothing changes in `onError`, the log texts or the error codes. Since `parseInt` on null is no longer reached directly, the comment that describes that path has to be reworded. A test should pin down three things: padded values succeed, a missing key still reports 3002, and a whitespace-only value still reports 3002.

For example, take total_score " 120", exchanged_score "20" and exchangable_score "100\n". Today this gives `onError` with 3002. With the helper it gives `onResult(120, 20, 100)`. The values "120", "20" and "x" give 3002 both before and after.

@@ -27,6 +27,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Parses one score string from the reply, ignoring surrounding whitespace. A null, empty or
+	 * non-numeric value throws NumberFormatException, so the caller reports 3002 for it.
+	 */
+	private static int parseScore(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	@Override
 	public void onResponse(Object data) {
 		
@@ -45,15 +56,16 @@
 				
 				String total = result.getString("total_score");
 				String exchanged = result.getString("exchanged_score");
-				// A key absent from the reply yields null, and Integer.parseInt(null) throws
+				// A key absent from the reply yields null, and parseScore(null) throws
 				// NumberFormatException, so a missing field also ends in 3002.
 				String exchangeable = result.getString("exchangable_score");
 				
 				// All three parse before error is cleared, so one bad value gives only 3002, never
 				// a partial result. The NumberFormatException is caught and goes no further.
-				totalScore = Integer.parseInt(total);
-				exchangedScore = Integer.parseInt(exchanged);
-				exchangeableScore = Integer.parseInt(exchangeable);
+				// Whitespace around a value is tolerated.
+				totalScore = parseScore(total);
+				exchangedScore = parseScore(exchanged);
+				exchangeableScore = parseScore(exchangeable);
 				error = 0;
 			}
 
